Outside edit mode, the available-products section of the cart draws a delivery header for every shipment, even one with no line items, so a header can stand above nothing. The reported item count is also taken from the available line items rather than from the rows the section emits. The two can disagree, for example when there is no shipment list. We want shipments without line items left out entirely. The item count and the position reported for a product must always match the rows on screen, in both modes, so that scrolling to a product stays reliable.

The section is described three times in this class. `itemScope` walks `shipmentViewStateList` and emits a header and cards for each shipment, `getItemCount` works out how many rows that should be, and `getOffsetOfPid` walks the shipments again to find where a product stands. Each method applies its own version of the rule that headers exist only outside edit mode. They agree only as long as three separate pieces of arithmetic agree.

The first visible problem is the empty header. In `itemScope` the header depends only on `!cartEditMode`; nothing asks whether the shipment has line items. Further down, a null `lineItems` becomes an empty list, so such a shipment contributes a header and no card. For the shopper that is a delivery heading with nothing under it, followed directly by the next heading.

The second problem is the count. `getItemCount` returns `availableLineItems.size` plus the number of shipments, or plus 0 in edit mode. The cards, however, come from the `lineItems` of each shipment. These are two different sources, and nothing in these lines makes them equal. When the shipment list is null, `itemScope` emits nothing at all, yet the count is still `availableLineItems.size`.

A wrong count matters beyond this class. `CartListScope.kt` constructs `CartKSAProductView(cartViewState)`, and probably adds up the counts of the views that come before another one to find a scroll target. I still have to check that, but if it does, a surplus in this count shifts every later section by the same amount.

I could repair each method on its own: a condition around the header, a filtered sum in the count and a skip in the offset loop. That fixes today's cases, but it leaves the same rule written in three places, and the next change to the layout can split them again. I prefer to compute the layout once per call and let all three methods read it.

So I introduce a small private class, `ShipmentSection`, which holds a shipment, its line items, the position where the section starts and whether it has a header. From those it derives `firstItemPosition`, which is one past the start when there is a header, and `endPosition`, which is the first item position plus the number of items. A private function, `shipmentSections`, drops shipments whose `lineItems` is null or empty and chains the rest, so that each section starts where the previous one ends.

The class is generic in the shipment type and the line item type. Inference fills both in from `cartViewState`, so the rendering code keeps the same static types for `shipmentViewState` and `lineItem`. The function has an inferred return type for the same reason. Both are private, so nothing leaks into the interface that callers use, and the constructor stays as it is.

I build the sections on every call instead of storing them. The present methods read `cartViewState` each time they are called, and I do not want to introduce a stored layout that could go stale if a list inside the state were changed in place. The work is one pass over the shipments, and the offset lookup already makes such a pass today.

Take a cart outside edit mode with three shipments, where the first has two line items, the second has a null list and the third has one, and where `availableLineItems` has size 3. The present count is 3 + 3 = 6, and the rows are header, card, card, header, header, card. Looking up the product in the third shipment gives 3 + 1 + 0 + 1 = 5. With the sections, the second shipment disappears: the first section runs from 0 to 3, the other starts at 3, the count is 4 + 1 = 5, and the lookup returns 4, which is the last row.

Now take a null shipment list with four available line items. Today `getItemCount` returns 4 although the loop in `itemScope` never runs. With the sections there is no last section, so the count is 0. This is a deliberate difference for anyone reading the count: it now means rows in this section and no longer the number of available items in the cart state.

Ordinary carts keep their numbers. With shipments of 3 and 2 items outside edit mode, the second section starts at 4 and its first item is at 5, so a product at index 1 there is still at 6. In edit mode the sections have no header, so the same product is at 3 + 1 = 4, which is also what the present arithmetic gives. An unknown pid still yields -1, and the lookup still returns the first match in shipment order.

Inside `itemScope` I also replace the local `cartEditMode` with `section.hasHeader`. It decides the header, the corner shape of the card and whether a divider follows. Since `hasHeader` is the negation of `isEdit`, those choices come out as before for every shipment that has items. The benefit is that the drawing code and the position code depend on the same value, so a header cannot be drawn without being counted.

Error handling needs no new path. `shipmentSections` is called inside the existing `try` blocks, so a failure while building the sections still gives 0 from `getItemCount` and from the offset lookup, and is still logged by `itemScope`. One detail does shift there: the sections are complete before the first row is emitted, so a failure during that step leaves the section empty rather than partly filled.

Tests should pin the agreement rather than only single numbers. For a mix of filled, empty and null shipments, in both modes, the count should equal the number of emitted rows, and every pid should resolve to the row that holds its card. I would add the null shipment list, a list in which all shipments are empty, an empty shipment in first place, and a case where `availableLineItems` differs in size from the shipments' items. The 3 and 2 example, with 6 outside edit mode and 4 inside it, guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Builds the cart's available-products section of a lazy list, grouped by shipment, from one
  * read-only CartViewState. Outside edit mode each shipment gets a sticky header with its delivery
  * logo, name, quantity and estimated-delivery text, followed by one card per line item. In edit
- * mode the headers are dropped, so getItemCount, itemScope and getOffsetOfPid all switch on the
- * same isEdit flag to count or place positions. Taps on a card become CartIntent values sent to
+ * mode the headers are dropped, and a shipment without line items is left out in both modes.
+ * getItemCount, itemScope and getOffsetOfPid all read the same shipment sections, so the rows they
+ * count, emit and look up always agree. Taps on a card become CartIntent values sent to
  * the ActionHandler, and every step routes exceptions to HandleExceptionUtils instead of
  * propagating them.
  */
@@ -67,14 +68,15 @@
  */
 class CartKSAProductView(private val cartViewState: CartViewState) : CartItemView, CheckoutComponent {
     /**
-     * Counts the available line items plus one header slot per shipment outside edit mode. A null
-     * shipment list adds nothing, and any exception gives 0.
+     * Counts exactly the rows that itemScope emits: the line items of every shipment that has any,
+     * plus one header row for each of those shipments outside edit mode. A null shipment list
+     * gives 0, and so does any exception.
      */
     override fun getItemCount(): Int {
             try {
-                // In edit mode itemScope emits no sticky headers, so the count adds no shipment
-                // slots then.
-                return cartViewState.availableLineItems.size + if (cartViewState.isEdit) 0 else (cartViewState.shipmentViewStateList?.size ?: 0)
+                // The sections follow each other without gaps, so the end of the last one is the
+                // number of rows.
+                return shipmentSections().lastOrNull()?.endPosition ?: 0
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getItemCount", e, "Checkout")
                 return 0
@@ -89,19 +91,65 @@
          = true
 
     /**
+     * One shipment as it stands in the list: an optional header row followed by one row per line
+     * item. Positions are zero-based and relative to the first row of this view.
+     */
+    private class ShipmentSection<S, L>(
+        val shipmentViewState: S,
+        val lineItems: List<L>,
+        val startPosition: Int,
+        val hasHeader: Boolean
+    ) {
+        /**
+         * Position of the first product card, which follows the header when there is one.
+         */
+        val firstItemPosition: Int
+            get() = if (hasHeader) startPosition + 1 else startPosition
+
+        /**
+         * Position just after the last product card, where the next section starts.
+         */
+        val endPosition: Int
+            get() = firstItemPosition + lineItems.size
+    }
+
+    /**
+     * Lays out the shipments in list order. This is the only place that decides which shipments
+     * appear, whether they have a header and where their rows stand. Shipments with a null or
+     * empty item list are left out, and a null shipment list gives no sections. Exceptions are left
+     * to the calling method, which handles them.
+     */
+    private fun shipmentSections() = run {
+        // Headers appear only outside edit mode.
+        val hasHeader = !cartViewState.isEdit
+        var nextStart = 0
+        cartViewState.shipmentViewStateList
+            ?.filter { !it.lineItems.isNullOrEmpty() }
+            ?.map { shipmentViewState ->
+                ShipmentSection(
+                    shipmentViewState = shipmentViewState,
+                    lineItems = shipmentViewState.lineItems.orEmpty(),
+                    startPosition = nextStart,
+                    hasHeader = hasHeader
+                ).also { nextStart = it.endPosition }
+            }
+            .orEmpty()
+    }
+
+    /**
      * stickyHeader is an experimental foundation API, so the opt-in is needed for it to compile.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun itemScope(scope: LazyListScope, handler: ActionHandler) {
         try {
-            // The list order follows the shipment order. A null shipment list emits nothing, so
-            // the section is empty.
-            cartViewState.shipmentViewStateList?.forEach { shipmentViewState ->
-                val cartEditMode = cartViewState.isEdit
-
-                // Headers appear only outside edit mode, which is why getOffsetOfPid adds a header
-                // slot only in that case.
-                if(!cartEditMode) {
+            // The list order follows the shipment order. Shipments without line items have no
+            // section, so they emit neither a header nor cards.
+            shipmentSections().forEach { section ->
+                val shipmentViewState = section.shipmentViewState
+
+                // The section's positions already allow for this header row, so getItemCount and
+                // getOffsetOfPid count it exactly when it is emitted here.
+                if (section.hasHeader) {
                     // The shipment type is used as the lazy-list key, and lazy lists require
                     // unique keys. Each shipment in the list must therefore have a distinct
                     // shipmentType.
@@ -266,8 +314,8 @@
                     }
                 }
 
-                // A null item list is treated as empty, so the shipment adds no item rows.
-                val lineItems = shipmentViewState.lineItems ?: arrayListOf()
+                // A section always holds at least one line item.
+                val lineItems = section.lineItems
                 // Keys join shipmentType and pid, so the same pid in two shipments stays distinct.
                 // A pid must still be unique within one shipment.
                 scope.items(
@@ -281,7 +329,7 @@
                     val lineItem = lineItems[index]
                     // In edit mode every card gets all corners rounded. Otherwise the line item
                     // supplies its own shape, so it can join the header above or the next card.
-                    val cornerShape = if (cartEditMode) {
+                    val cornerShape = if (!section.hasHeader) {
                         roundedCorners8
                     } else {
                         lineItem.prodShape
@@ -339,7 +387,7 @@
                         )
 
                         // divider
-                        if (!lineItem.isLast && !cartEditMode) {
+                        if (!lineItem.isLast && section.hasHeader) {
                             CartDivider(modifier = Modifier.padding(horizontal = 8.dp))
                         } else {
                             Spacer(modifier = Modifier.height(8.dp))
@@ -355,27 +403,21 @@
     }
 
     /**
-     * Returns the list position of the product with this pid, counting one header slot before each
-     * shipment's items outside edit mode. Example: shipments with 3 and 2 items; a pid at index 1 of the second
-     * shipment gives (3 + 1) + 1 + 1 = 6. Returns -1 when no shipment holds the pid, and 0 if the
-     * lookup throws.
+     * Returns the list position of the product with this pid, counting one header row before each
+     * shipment's items outside edit mode. Shipments without line items take no position. Example:
+     * shipments with 3 and 2 items; a pid at index 1 of the second shipment gives
+     * (3 + 1) + 1 + 1 = 6, or 3 + 1 = 4 in edit mode. Returns -1 when no shipment holds the pid,
+     * and 0 if the lookup throws.
      */
     override fun getOffsetOfPid(pid: String): Int {
         try {
-            var offset = 0
-            // Outside edit mode each shipment occupies one extra position for its sticky header.
-            val headerSlot = if (cartViewState.isEdit) 0 else 1
-            this.cartViewState.shipmentViewStateList?.forEach {
-                // A null item list counts as not found for that shipment.
-                val index = it.lineItems?.indexOfFirst { lineItem -> lineItem.pid == pid } ?: -1
+            shipmentSections().forEach { section ->
+                val index = section.lineItems.indexOfFirst { lineItem -> lineItem.pid == pid }
                 if (index != -1) {
-                    // The header slot skips this shipment's own header, so outside edit mode the
-                    // first item of the first shipment is at position 1.
-                    return offset + index + headerSlot
+                    // firstItemPosition already skips this shipment's own header, so outside edit
+                    // mode the first item of the first section is at position 1.
+                    return section.firstItemPosition + index
                 }
-                // When the pid is not found, the offset moves past this shipment's items and its
-                // header before checking the next shipment.
-                offset += (it.lineItems?.size ?: 0) + headerSlot
             }
             // No shipment holds the pid, including when the shipment list is null.
             return -1
